Every piece of console output written while the model publish Ant task runs starts a background Job of its own, as does every flush. A publish that prints thousands of lines therefore creates and schedules thousands of short-lived Jobs, and because these are independent of each other, nothing keeps the lines in sequence. Make forwarding cheap when output is heavy: output should still reach the superclass handlers in the background, but without a Job per piece, and in the order it arrives. A failure on one piece must not lose the others. It is fine if only one Job name shows up for all output.

The four output handlers, `handleErrorFlush`, `handleErrorOutput`, `handleFlush` and `handleOutput`, all have the same shape. Each copies its argument to a final local, creates an anonymous `Job` whose `run` calls the matching `superHandle...` method, and schedules it. The work inside the Job is a single call with a single string.

That makes these handlers the hot path when a publish is talkative. Their cost is dominated by machinery rather than by the forwarding: for each piece of text there is a new Job object, a name built by string concatenation, a trip through the scheduler and a worker thread to run it. The number of Jobs grows one for one with the number of pieces of output.

There is a second weakness in the same lines. The Jobs carry no scheduling rule and know nothing of each other, so the platform is free to run several at once. Two lines written one after the other can therefore be handed to the superclass in either order. Any solution that forwards through one worker removes that as a side effect, which I count as a gain.

The simplest idea is to call the superclass directly and drop the Jobs. I do not want that. The comment above the handlers says that the output is deliberately passed on from a background Job, probably because the publishing work occupies a thread that must not wait on the superclass handling. Forwarding has to stay asynchronous, and the caller must never wait for a handler to finish.

Another option is to keep one Job per piece and give them all a common scheduling rule. That would fix the order, but it leaves the real cost untouched and adds rule checks on top. One reusable Job per handler would cut the cost, yet normal and error output could still overtake each other. So I settle on one Job, `outputJob`, and one list, `pendingOutput`, shared by all four handlers.

Each entry in the list has to remember which handler received it, because the four superclass methods are distinct and must still be called as they are now. A small `PendingOutput` class holds a kind and the text, and `passOn` switches on the kind to reach the existing `superHandle...` methods. Those helpers stay as they are, so what the superclass receives for each piece is the same string through the same method.

The delicate part is deciding when to schedule. `queueOutput` adds the entry under the lock and notes whether the list was empty before. Only then does it call `outputJob.schedule()`. If the list already holds something, whoever put the first entry there has scheduled the Job or is just about to, and the Job takes the whole list when it runs, so the later entry travels along.

I have to check the moment when the Job is already running. `passOnPendingOutput` copies the list and clears it under the lock before forwarding anything, so a piece that arrives during forwarding finds an empty list and schedules again. The platform's contract for `schedule()` on a running Job is that it runs once more after it completes, and on a waiting Job the call has no effect. No wake-up is lost; the worst case is one extra run that finds nothing to do.

Take `handleOutput("a")`, `handleOutput("b")` and `handleErrorOutput("c")` in quick succession. Under the present lines that is three Job objects and three calls to `schedule()`, and the superclass may see "b" before "a" or "c" first of all. With the queue, if the Job has not started by the time "c" arrives, there are three small entries, one `schedule()` call and one run, which forwards "a", "b" and "c" in that order. If the Job takes "a" before "b" arrives, "b" finds the list empty and triggers one further run, and the order is still a, b, c.

Batching brings a risk that the present form does not have. Today an exception from a superclass handler ends only the Job for that one piece. If a batch of ten fails at the third, a naive loop would drop the remaining seven. So the loop counts an entry as taken before forwarding it, and a `finally` block puts the untouched remainder back at the front of the list and schedules the Job again. The exception still leaves `run`, so the platform handles it as it does now, and the next run carries on with the fourth piece. Since each failing run uses up at least one entry, this cannot spin on the same text for ever.

The superclass handlers must be called without holding the lock. They may write output themselves, and a flush handler may well be implemented in terms of the output handler, which would come straight back into `queueOutput`. With the lock released this just appends another entry, which goes to the end of the queue; at present the same situation creates yet another Job. It does mean that the order I guarantee is the order in which the handlers here are called, not something deeper inside the superclass.

There are a few visible differences. All output now runs under the Job name ending in "output", where error output and the two flushes have their own suffixes today. Also, a slow handler call delays the pieces behind it, where separate Jobs could have gone ahead. That is inherent in keeping order, and the text being written is not held up, because queuing never waits for forwarding. The handlers still do not wait for the text to be delivered before they return.

On style, the file uses raw collections and tab indentation, so the list is a raw `List` and the one cast happens where entries are taken out. `Job`, `Status` and `ArrayList` are already in use here and only `java.util.List` needs importing. The signatures of the four handlers do not change. The comment above them should say that the Job is shared and that arrival order is kept, otherwise it describes the old arrangement.

A test should subclass the task's superclass behaviour or capture what the project logs, send several hundred numbered lines through `handleOutput`, wait for the background work to settle, and check that all of them arrive once and in sequence. A second case should mix normal and error output and check that each goes to its own superclass handler. A third should make one handler call throw in the middle of a run and verify that every later piece still arrives. Counting scheduled Jobs with a job change listener would pin the performance side: the number should be able to stay far below the number of lines.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -125,6 +126,25 @@
 	private String javadocNavigation = null;
 	
 	private String createLinks = null;
+
+	// The kinds of pending output, one for each of the output handling methods
+	private final static int ERROR_FLUSH = 0;
+	private final static int ERROR_OUTPUT = 1;
+	private final static int FLUSH = 2;
+	private final static int OUTPUT = 3;
+
+	/** The {@link PendingOutput}s not yet passed on, oldest first. Also the lock that guards them. */
+	private final List pendingOutput = new ArrayList();
+
+	/** The only Job that passes output on to the superclass */
+	private final Job outputJob = new Job(this.getClass().getName()+"output")
+	{
+		protected IStatus run(IProgressMonitor monitor)
+		{
+			passOnPendingOutput();
+			return Status.OK_STATUS;
+		}
+	};
 
 	/**
 	 * Default constructor.
@@ -746,19 +766,11 @@
 	}
 
 	// The following methods override the AbstractAntTask output handling
-	// and pass the output on to the superclass from a background Job
+	// and pass the output on to the superclass from one shared background Job,
+	// in the order in which it arrives
 	protected void handleErrorFlush(final String output)
 	{
-		final String finalOutput = output;
-		Job job = new Job(this.getClass().getName()+"errorFlush")
-	    	{
-				protected IStatus run(IProgressMonitor monitor)
-				{
-					superHandleErrorFlush(finalOutput);
-					return Status.OK_STATUS;
-				}
-	    	};
-		job.schedule();
+		queueOutput(ERROR_FLUSH, output);
 	}
 	
 	private void superHandleErrorFlush(String output)
@@ -768,59 +780,118 @@
 
 	protected void handleErrorOutput(final String output)
 	{
-		final String finalOutput = output;
-		Job job = new Job(this.getClass().getName()+"errorOutput")
-		    {
-				protected IStatus run(IProgressMonitor monitor)
+		queueOutput(ERROR_OUTPUT, output);
+	}
+	
+	private void superHandleErrorOutput(String output)
+	{
+	    super.handleErrorOutput(output);
+	}
+
+	protected void handleFlush(final String output)
+	{
+		queueOutput(FLUSH, output);
+	}
+	
+	private void superHandleFlush(String output)
+	{
+        super.handleFlush(output);
+	}
+
+	protected void handleOutput(final String output)
+	{
+		queueOutput(OUTPUT, output);
+	}
+	
+	private void superHandleOutput(String output)
+	{
+		super.handleOutput(output);
+	}
+
+	/**
+	 * Adds a piece of output to the pending ones and makes sure that it gets passed on.
+	 * @param kind The kind of the output, which selects the superclass method.
+	 * @param text The output itself.
+	 */
+	private void queueOutput(int kind, String text)
+	{
+		boolean wasEmpty;
+		synchronized (pendingOutput)
+		{
+			wasEmpty = pendingOutput.isEmpty();
+			pendingOutput.add(new PendingOutput(kind, text));
+		}
+		// Output that was already waiting has the Job scheduled for it.
+		// If the Job is running right now, it runs again once it is done.
+		if (wasEmpty)
+			outputJob.schedule();
+	}
+
+	/**
+	 * Passes all the pending output on to the superclass. Called by the output Job only.
+	 */
+	private void passOnPendingOutput()
+	{
+		List batch;
+		synchronized (pendingOutput)
+		{
+			batch = new ArrayList(pendingOutput);
+			pendingOutput.clear();
+		}
+
+		// the superclass is called without the lock, as it may produce output itself
+		int next = 0;
+		try
+		{
+			while (next < batch.size())
+			{
+				passOn((PendingOutput) batch.get(next++));
+			}
+		}
+		finally
+		{
+			if (next < batch.size())
+			{
+				// one piece failed: keep the ones behind it for another run
+				synchronized (pendingOutput)
 				{
-					superHandleErrorOutput(finalOutput);
-					return Status.OK_STATUS;
+					pendingOutput.addAll(0, batch.subList(next, batch.size()));
 				}
-		    };
-		job.schedule();
-	}
-	
-	private void superHandleErrorOutput(String output)
-	{
-	    super.handleErrorOutput(output);
-	}
-
-	protected void handleFlush(final String output)
-	{
-		final String finalOutput = output;
-		Job job = new Job(this.getClass().getName()+"flush")
-        {
-			protected IStatus run(IProgressMonitor monitor)
-			{
-				superHandleFlush(finalOutput);
-				return Status.OK_STATUS;
+				outputJob.schedule();
 			}
-        };
-        job.schedule();
-	}
-	
-	private void superHandleFlush(String output)
-	{
-        super.handleFlush(output);
-	}
-
-	protected void handleOutput(final String output)
-	{
-		final String finalOutput = output;
-		Job job = new Job(this.getClass().getName()+"output")
-        {
-			protected IStatus run(IProgressMonitor monitor)
-			{
-				superHandleOutput(finalOutput);
-				return Status.OK_STATUS;
-			}
-        };
-		job.schedule();
-	}
-	
-	private void superHandleOutput(String output)
-	{
-		super.handleOutput(output);
+		}
+	}
+
+	private void passOn(PendingOutput pending)
+	{
+		switch (pending.kind)
+		{
+			case ERROR_FLUSH:
+				superHandleErrorFlush(pending.text);
+				break;
+			case ERROR_OUTPUT:
+				superHandleErrorOutput(pending.text);
+				break;
+			case FLUSH:
+				superHandleFlush(pending.text);
+				break;
+			default:
+				superHandleOutput(pending.text);
+				break;
+		}
+	}
+
+	/** A piece of output waiting to be passed on to the superclass */
+	private static class PendingOutput
+	{
+		final int kind;
+		final String text;
+
+		PendingOutput(int theKind, String theText)
+		{
+			this.kind = theKind;
+			this.text = theText;
+		}
 	}
 
 }
